Brightness can only be read and set here as raw levels, and the bottom of that scale differs from device to device. Someone who wants "half brightness", or wants to say how bright the screen is, must do the arithmetic alone and knows the real floor only if the minimum check has run. Please support whole percentages for reading and setting brightness: 0 means the device's own minimum, 100 means full, and out-of-range requests are limited to those ends. Using percentages should also bring the shared floor up to date, as the minimum check does. Existing calls keep their results.

Brightness in this class is a raw level. getBrightness returns whatever SCREEN_BRIGHTNESS holds, with 0 for an unset value, and the class comment says that writers force manual mode and clamp between deviceMinBrightness and 255. That suits a slider, and the settings card does feed its seek bar from getDeviceMinBrightness and getBrightness. It does not suit a request phrased as a proportion, because the lower end of the scale is a property of the device.

The obvious shortcut for a caller is level * 100 / 255, and it is wrong at the bottom. Take a device whose platform minimum is 10 with the screen already at 10. The shortcut gives about 4 percent, although once the minimum check has run the level cannot be set lower through this class. Going the other way, asking for 50 percent as 255 * 50 / 100 gives 127, which is slightly below the middle of the range 10 to 255. Passing 50 straight to setBrightness is worse, since it is taken as raw level 50, about 16 percent of that range.

So I want the mapping to live here, next to the floor it depends on. getBrightnessPercent and setBrightnessPercent treat deviceMinBrightness as 0 and 255 as 100, with linear steps between. With a floor of 10, setting 50 computes 245 * 50 / 100 = 122.5, rounds to 123 and writes 133. Reading 133 back gives 123 * 100 / 245, about 50.2, which rounds to 50. A level of 10 reads as 0 instead of 4.

The floor itself needs care. It starts at 2 and today only isAlreadyMinBrightness replaces it with the platform resource. If the percent methods used the field as it stands, the same request would write a different level depending on whether that check had run: 50 percent gives 129 with the starting floor of 2 and 133 with the real floor of 10. Calling isAlreadyMinBrightness just for its side effect would work, but it reads like a mistake and does a brightness read nobody uses. I prefer to split the resource lookup into a private refreshDeviceMinBrightness and have all three methods call it. The lookup, its catch and its log text stay as they are, and isAlreadyMinBrightness still refreshes first and compares second.

A consequence is that even reading a percentage may update the shared field, so later raw writes clamp to the device's real minimum. That is the effect the minimum check already has, and it moves the clamp to the value it is meant to have, but it deserves a mention in the comments. The class comment and the field's Javadoc both name isAlreadyMinBrightness as the only place where the floor changes, so both have to be corrected.

For the setter I limit the percentage to 0 through 100 before scaling, then hand the level to setBrightness. That keeps the manual-mode switch and the final clamp in one place. A request of 130 therefore becomes 255, and -5 becomes the floor. Existing raw methods keep their signatures and meaning, so the seek bar and the step of 25 used by the card are unaffected.

The getter needs its end cases in the right order. A level of 255 or more returns 100 first, and a level at or below the floor returns 0 next. An unset value reads as 0 and so reports 0 percent. Only levels strictly between the floor and 255 reach the division, which means the range is positive there and a strange resource value of 255 cannot cause a division by zero. In automatic mode the result describes the stored level, which probably does not follow what the sensor is doing, so I say as much in a comment.

Tests should pin the ends and the middle with a known floor: 0 writes the floor, 100 writes 255, and 50 with a floor of 10 writes 133 and reads back as 50. A round trip over every whole percentage is worth having too. It holds while the range exceeds 100 levels, because rounding to a level then shifts the percentage by less than half a point. One more case should call a percent method before isAlreadyMinBrightness and check that the device's floor is already in use.

@@ -5,8 +5,9 @@
  * parameter use the application-wide context from AppContext, while the others use the one passed
  * in. Brightness writers first force manual mode, then clamp the value between deviceMinBrightness
  * and 255. That floor starts at 2 and is refreshed from the platform resource only when
- * isAlreadyMinBrightness runs, so calling it first makes later clamps use the device's real
- * minimum.
+ * isAlreadyMinBrightness or one of the percent methods runs, so calling one of them first makes
+ * later clamps use the device's real minimum. The percent methods map 0 to that floor and 100
+ * to 255.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 	private static final String TAG = "SystemSettingUtils";
 	/**
 	 * Lower clamp for every brightness write; it is mutable, shared by all callers, and
-	 * overwritten by isAlreadyMinBrightness whenever the platform resource yields a non-negative
-	 * value.
+	 * overwritten by refreshDeviceMinBrightness whenever the platform resource yields a
+	 * non-negative value.
 	 */
 	public static int deviceMinBrightness = 2;
 	
@@ -284,6 +285,29 @@
                 Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 	
+	public static int getBrightnessPercent() {
+        // Describes the stored level, which need not follow the sensor in automatic mode.
+        refreshDeviceMinBrightness();
+        int brightness = getBrightness();
+        if (brightness >= 255) {
+            return 100;
+        }
+        // An unset level reads as 0 and ends here too; past this point the range is positive.
+        if (brightness <= deviceMinBrightness) {
+            return 0;
+        }
+        return Math.round((brightness - deviceMinBrightness) * 100f
+                / (255 - deviceMinBrightness));
+    }
+	
+	public static void setBrightnessPercent(int percent) {
+        refreshDeviceMinBrightness();
+        // Example: with a floor of 10, 50 percent gives 10 + round(122.5), which is 133.
+        int limited = Math.max(0, Math.min(100, percent));
+        setBrightness(deviceMinBrightness
+                + Math.round((255 - deviceMinBrightness) * limited / 100f));
+    }
+	
 	public static void adjustStreamVolume(boolean raise, AudioManager audiomanager, int streamType) {
         if (audiomanager != null) {
             // Each call moves the stream one step in the chosen direction and shows the volume
@@ -311,7 +335,8 @@
                         .getStreamVolume(streamType);
     }
 	
-	public static boolean isAlreadyMinBrightness() {
+	// Replaces the shared floor with the device's own minimum when the platform provides one.
+	private static void refreshDeviceMinBrightness() {
         try {
             // getIdentifier returns 0 when the resource is absent, and getInteger then throws; the
             // catch logs this and keeps the previous floor.
@@ -333,6 +358,10 @@
         } catch (Exception e) {
             android.util.Log.e(TAG, "isAlreadyMinBrighness: error " + e.getMessage());
         }
+    }
+	
+	public static boolean isAlreadyMinBrightness() {
+        refreshDeviceMinBrightness();
         int brightness = Settings.System.getInt(AppContext.getContext().getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 0);
         Log.d(TAG, "isAlreadyMinBrighness:  deviceMin = " + deviceMinBrightness + ", current = "
